Make the AI tool recommended words follow CMS config changes properly. Today, when one config replaces another and a third then replaces that, the second change can go unnoticed and the new words continue from the old rotation position. After a restart of the rotation, a tool with several words also skips its first word. An empty update clears the positions but keeps serving the old words and colors. Every new config should start each tool at its first word, and a withdrawn config should stop being served, so that what users see matches what is configured.

The rotation depends on two things agreeing: the data held in toolData, and the preferences store that carries the data id and one index per tool. The header comment promises that every tool's rotation starts over when the config turns empty or its id changes. I find three ways in which that promise is only partly kept, and all of them lie in how a config change reaches the held data and the stored positions.

The first is in recordDataId. When a non-blank stored id differs from the incoming one, the store is cleared and nothing else happens; the new id is not written. The stored id is then blank until another call brings an id. If that next call brings yet another id, the comparison is skipped, because it requires a non-blank old id, and the method falls into the branch that simply writes the id. Any index saved in between survives and is applied to words it was never meant for.

Take a store holding id A, and a tool with three words in every config. Config B arrives: A differs from B, so the store is cleared and no id is recorded. The tool asks for a word, the index lookup falls back to 0, one is added, and index 1 is stored and shown. Config C arrives: the stored id is blank, so C is written and the index 1 stays. The next word from C is at index 2, so the rotation continues where B stopped. With the new logic, B clears the store and is recorded, the first word shown is index 0, C is seen as different and clears the store again, and C also begins at index 0.

I could fix this by only writing the id after the clear and keeping the non-blank test. That covers the A, B, C sequence, but it still trusts positions that sit beside a blank id. Such positions can exist already, saved after a change under the present logic, and they can also arise when a config arrives with data but a blank id. Comparing the ids alone treats a missing id as a difference, so unidentified positions are dropped. On a store that is empty anyway, the extra clear costs nothing. The one visible consequence is that a device holding positions without an id restarts its rotation once, which is the safe direction.

The unchanged case also becomes simpler. At present the same id is rewritten on each call; if it already equals the stored value, there is nothing to write. Positions for an unchanged config are left alone, which matters because the rotation has to carry on across launches when nothing in the CMS has moved.

The second fault is in nextRecommendWord. The stored value means the last shown index, yet a missing value is read as 0, as though the first word had already been displayed. Adding one gives 1, so with two or more words the first call returns the second word. Reading a missing value as -1 expresses "nothing shown yet" and yields index 0. The range check then has to accept 0, so its lower bound becomes inclusive. A genuinely stored 0 still leads to 1, and a stored 2 with three words still gives 3, fails the check and wraps to the first word. The meaning of saved values does not change, so existing positions need no conversion.

The third is the empty branch of onMultiDataChanged. It clears the store but leaves toolData in place, so a withdrawn config goes on supplying words and colors with its rotation reset. I considered the opposite remedy, keeping both the data and the positions, but the store is deliberately cleared for empty data, so dropping the held data is the consistent reading. Callers then get the result for a tool without a matching config, which they probably handle already, since a tool can be missing from the list at any time.

Setting toolData to null brings a hazard of its own. The lookup reads the field for the null check, again for the emptiness check and again for the loop, and an update that arrives on another thread could empty it in between. Reading it once into a local variable means that one lookup works on one object throughout. I am not putting a lock around the listener: which thread the CMS service calls on, and what it holds at that point, would have to be checked first, and that could trade a small race for a deadlock.

A test should pin down the A, B, C sequence with a word requested after each change, expecting the first word every time. It should also check that repeating the same id keeps the position, that three words come out in the order 0, 1, 2, 0 from a cleared store, and that a single word is always returned. For withdrawal, it should send a filled update, then an empty one, and expect no word, then a filled one again and expect its first word.

The comments need to move with the behavior. The header should say that an empty update drops the held data, and the notes in recordDataId and above the range check describe exactly the parts that change, including the sentence that says the first call shows index 1. No method signature changes and the store keeps its keys, so the differences a caller can notice are the starting word, the restart after each new id, and the end of a withdrawn config.

@@ -2,9 +2,9 @@
  * Serves per-tool tag settings for AI tools from one CMS multi-data config: the recommended words
  * each tool rotates through, and its tag text and background colors. The first lookup loads the
  * config once and registers this object as a change listener, and onMultiDataChanged then replaces
- * the held data. Rotation positions live in a preferences store next to the config's data id.
- * recordDataId clears that whole store whenever the config turns empty or its data id changes, so
- * every tool's rotation starts over.
+ * the held data, or drops it when the update is empty. Rotation positions live in a preferences
+ * store next to the config's data id. recordDataId clears that whole store whenever the config
+ * turns empty or its data id changes, so every tool's rotation starts over at its first word.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -51,20 +51,20 @@
     }
 
     private void recordDataId(String dataId) {
-        // A blank id clears the store. A changed id also clears it, without writing the new id;
-        // the stored id is then blank, so the next call with that id stores it. An unchanged id is
-        // simply rewritten.
+        // A blank id clears the store. An id that differs from the stored one, or that finds none
+        // stored, clears it as well and is then written, so positions saved for another config
+        // never carry over and the following change is noticed too. An unchanged id leaves the
+        // store as it is.
         if (StringUtils2.isBlank(dataId)) {
             // cms 数据为空，清除缓存
             PrefsUtil.clearPrefs(PREF_NAME);
-        } else {
-            String oldDataId = PrefsUtil.getStringIn(AppContextHolder.getAppContext(), PREF_NAME, "data_id", "");
-            if (StringUtils2.isNotBlank(oldDataId) && !StringUtils2.equalsNullSafe(dataId, oldDataId)) {
-                // cms dataId 变化，清除缓存
-                PrefsUtil.clearPrefs(PREF_NAME);
-            } else {
-                PrefsUtil.putStringIn(AppContextHolder.getAppContext(), PREF_NAME, "data_id", dataId);
-            }
+            return;
+        }
+        String oldDataId = PrefsUtil.getStringIn(AppContextHolder.getAppContext(), PREF_NAME, "data_id", "");
+        if (!StringUtils2.equalsNullSafe(dataId, oldDataId)) {
+            // cms dataId 变化，清除缓存后记录新的 dataId
+            PrefsUtil.clearPrefs(PREF_NAME);
+            PrefsUtil.putStringIn(AppContextHolder.getAppContext(), PREF_NAME, "data_id", dataId);
         }
 
     }
@@ -88,10 +88,12 @@
         }
         // A config matches only when its toolId equals the argument and its enable field is
         // exactly the string "true". The first match in list order wins, and a blank id or missing
-        // data yields null.
-        if (toolData != null && !StringUtils2.isBlank(toolId)
-                && !CollectionUtils.isEmpty(toolData.toolConfigs)) {
-            for (AiToolTagData.ToolConfig tagWord : toolData.toolConfigs) {
+        // data yields null. The field is read only once, because an empty update may drop the held
+        // data while this lookup is running.
+        AiToolTagData currentData = toolData;
+        if (currentData != null && !StringUtils2.isBlank(toolId)
+                && !CollectionUtils.isEmpty(currentData.toolConfigs)) {
+            for (AiToolTagData.ToolConfig tagWord : currentData.toolConfigs) {
                 if (tagWord != null && StringUtils2.equalsNullSafe(toolId, tagWord.toolId)
                         && StringUtils2.equalsNullSafe("true", tagWord.enable)) {
                     return tagWord;
@@ -111,13 +113,13 @@
         }
         List<AiToolTagData.TagWord> tagWords = toolConfig.recommendWords;
         // 轮换到下一个推荐词，越界时回到第一个
-        int index = PrefsUtil.getIntIn(AppContextHolder.getAppContext(), PREF_NAME, toolId, 0) + 1;
+        int index = PrefsUtil.getIntIn(AppContextHolder.getAppContext(), PREF_NAME, toolId, -1) + 1;
         AiToolTagData.TagWord recommendTagWord;
-        // The stored value is the last shown index and defaults to 0, so the first call shows
-        // index 1 when there are at least two words. With three words and a stored 2, the index
-        // becomes 3 and fails the range check, so 0 is stored and word 0 is returned. With a
-        // single word the index is always reset to 0.
-        if (index > 0 && index < tagWords.size()) {
+        // The stored value is the last shown index. A missing value reads as -1, meaning that
+        // nothing was shown yet, so the first call shows index 0. With three words and a stored 2,
+        // the index becomes 3 and fails the range check, so 0 is stored and word 0 is returned.
+        // With a single word, word 0 is returned every time.
+        if (index >= 0 && index < tagWords.size()) {
             PrefsUtil.putIntIn(AppContextHolder.getAppContext(), PREF_NAME, toolId, index);
             recommendTagWord = tagWords.get(index);
         } else {
@@ -158,8 +160,9 @@
             this.toolData = cmsMultiData.getBizDataList().get(0);
             recordDataId(cmsMultiData.getDataId());
         } else {
-            // An empty update leaves the previous toolData in place but still clears the
-            // preferences store.
+            // An empty update means the config was withdrawn: the held data is dropped together
+            // with the preferences store, so the old words and colors are no longer served.
+            this.toolData = null;
             recordDataId(null);
         }
     }
